The WiFi interface lookup for the fallback device misreads build.prop in ordinary cases. A line with spaces around the key, the '=' or the value, such as " wifi.interface = wlan0", or one with trailing spaces, is not recognised. The code then reports "eth0", which is usually wrong on a phone. When the property is defined more than once, the first definition is taken, but the later one is the value the system actually uses. The lookup should read build.prop the way the system does, so that traffic is attributed to the right interface.

Today `getWiFi` compiles `INTERFACE_PATTERN`, which is `^wifi\\.interface=(\\S+)$`, opens `/system/build.prop` and tests each line with `matches()`. On the first matching line it stores group 1 in `wifi` and breaks out of the loop. If nothing matches or reading fails, it stores "eth0". The result is kept in the field, so whatever the first call decides is what every later call returns. DiscoverableDevice builds on this through `super.getWiFi(ctx)`, so a wrong answer here also becomes its starting point.

The pattern is strict in two ways. It allows no whitespace anywhere except inside the value, which `\S+` forbids anyway. So " wifi.interface=wlan0", "wifi.interface = wlan0" and "wifi.interface=wlan0 " all fail `matches()`. The property loader probably trims keys and values before setting them, which means those lines do define the property for the system. Here they are ignored, and the device ends up with the "eth0" fallback. The second strictness is the `break`. Build property files are applied top to bottom, so a later assignment of a non-read-only key such as wifi.interface replaces an earlier one. Taking the first match therefore reports a value the system has probably already overridden. The comment in the loop even says "the first match wins", so this behaviour is deliberate, but it does not agree with how the file is consumed.

Example one: a build.prop containing only " wifi.interface = wlan0 ". Under the present lines no line matches, `wifi` stays null, and the method returns "eth0". Under the new lines the relaxed pattern matches, and group 1 is "wlan0" because the trailing `\s*` absorbs the final space. Example two: "wifi.interface=eth0" followed later by "wifi.interface=wlan0". The present code breaks on the first line and returns "eth0". The new code reads to the end and returns "wlan0".

For the pattern I want `^\s*wifi\.interface\s*=\s*(\S+)\s*$`. It keeps `\S+` for the value, so interface names with no spaces are captured exactly as before, and a line that matched before still yields the same group. Comment lines still never match, because after optional leading whitespace the line must begin with "wifi". A commented-out "#wifi.interface=wlan0" therefore stays ignored. Longer keys such as "wifi.interface.name=x" also still fail, because only whitespace may sit between the key and the '='. I considered splitting each line on '=' and trimming instead of using a regex. The file already relies on a pattern and `matches()`, though, and a single expression states the accepted shape in one place. So I stay with a regex.

For the override semantics I drop the `break` and remember the last match. I will also move the parsing out of `getWiFi` into a package-private static helper, `readInterface`, that takes a `BufferedReader` and returns the last matched interface or null. The helper compiles the pattern itself, so the compile line leaves `getWiFi`. I chose a helper over simply editing the loop in place so that a test can feed build.prop content through a `BufferedReader` over a `StringReader` without touching `/system`. The opening, closing and logging in `getWiFi` stay where they are. The loop becomes one call that assigns `wifi`, inside the same try.

One consequence needs deciding. Since the whole file must now be read before the answer is known, a read that fails halfway cannot say which definition is the last one. The helper keeps its result in a local and returns only after the loop ends. An `IOException` thrown part way therefore leaves `wifi` null, the existing catch logs "Unable to discover WiFi interface", and the existing fallback stores "eth0". Assigning the field on every match would instead keep a possibly stale partial value, and that is exactly the error this change is meant to remove. I will update the fallback comment to mention the mid-read failure, and the javadoc of `getWiFi` to describe what it reads and when it falls back. The comment about the first match goes away with the loop, and the helper's javadoc takes over the example.

Edge cases. A line "wifi.interface=" with an empty value matches neither the old nor the new pattern, because `\S+` needs at least one character. Such a line is skipped and does not clear an earlier definition. That is a small departure from a loader that might set an empty value. An empty interface name would be useless to the callers anyway, so keeping the previous non-empty value or the fallback seems better. Lines ending in a carriage return are already handled, since `readLine` strips it. A value followed by text after a space, such as "wlan0 x", still fails to match, as it does today.

Nothing else in the file has to change. `getCell`, `getNames`, `BUILD_PROP`, the caching of the field and the "eth0" fallback keep their current behaviour. No imports are needed, because `Pattern`, `Matcher`, `BufferedReader` and `IOException` are already imported. The new helper is static and package-private, so it adds nothing to the public surface. It is probably safe for DiscoverableDevice, which overrides only `getWiFi` and `getCell`, but I will check that it declares nothing with the same name.

A test of the helper should pin down the following. A plain "wifi.interface=wlan0" still gives "wlan0", so existing files keep their results. Leading, surrounding and trailing whitespace is tolerated. With two definitions, the later one is returned. A '#'-prefixed line and a longer key like "wifi.interface.name" are ignored. Content with no definition returns null, so `getWiFi` falls back to "eth0". A reader that throws after a matching line propagates the `IOException` instead of returning that partial match.

Callers see a difference only on devices whose build.prop used whitespace or redefined the property. There they now get the interface the system actually uses instead of "eth0" or a superseded value. Every other device gets the same string as before.

@@ -20,9 +20,10 @@
     private static final String BUILD_PROP = "/system/build.prop";
 
     /**
-     * Interface pattern within build.prop
+     * Interface pattern within build.prop. Whitespace around the key, the separator and the value
+     * is tolerated, as the property loader trims it too.
      */
-    private static final String INTERFACE_PATTERN = "^wifi\\.interface=(\\S+)$";
+    private static final String INTERFACE_PATTERN = "^\\s*wifi\\.interface\\s*=\\s*(\\S+)\\s*$";
 
     /**
      * The WiFi interface.
@@ -54,6 +55,9 @@
     /**
      * Get the device's WiFi interface.
      *
+     * The interface is the last wifi.interface definition in build.prop, or "eth0" when the file
+     * cannot be read or defines none.
+     *
      * @param ctx the {@see Context}
      * @return the wifi interface
      */
@@ -62,20 +66,10 @@
         // Once the first call has set the field, later calls return it without reading build.prop
         // again.
         if (wifi == null) {
-            final Pattern pattern = Pattern.compile(INTERFACE_PATTERN);
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(BUILD_PROP), 512);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    final Matcher matcher = pattern.matcher(line);
-                    // matches() requires the whole line to fit the pattern, and the first match
-                    // wins. For example, "wifi.interface=wlan0" yields "wlan0".
-                    if (matcher.matches()) {
-                        wifi = matcher.group(1);
-                        break;
-                    }
-                }
+                wifi = readInterface(reader);
             } catch (final IOException ioe) {
                 Log.e(getClass().getName(), "Unable to discover WiFi interface", ioe);
             } finally {
@@ -86,12 +80,38 @@
                     }
                 }
             }
-            // Used when the file cannot be read or has no matching line. It is stored like a real
-            // result, so there is no retry.
+            // Used when the file cannot be opened, fails part way through, or has no matching
+            // line. It is stored like a real result, so there is no retry.
             if (wifi == null) {
                 wifi = "eth0";
             }
         }
         return wifi;
     }
+
+    /**
+     * Read the WiFi interface from build.prop content.
+     *
+     * The whole content is read and the last matching definition wins, as a later assignment of
+     * a property overrides an earlier one when the file is loaded. For example,
+     * "wifi.interface=eth0" followed by " wifi.interface = wlan0 " yields "wlan0".
+     *
+     * @param reader the build.prop content
+     * @return the interface, or null if no line defines one
+     * @throws IOException if the content cannot be read; no partial result is returned
+     */
+    static String readInterface(final BufferedReader reader) throws IOException {
+        final Pattern pattern = Pattern.compile(INTERFACE_PATTERN);
+        String found = null;
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            final Matcher matcher = pattern.matcher(line);
+            // matches() requires the whole line to fit the pattern, so commented-out lines, which
+            // begin with '#', and other keys such as "wifi.interface.name" never match.
+            if (matcher.matches()) {
+                found = matcher.group(1);
+            }
+        }
+        return found;
+    }
 }
